The player character's attack handling repeats itself. The far and near target loops are copies that differ only in which end of the enemy list they start from. The effect-and-sound pair is also pasted into three branches of the same event handler. The equipment-ability rules each spell out the same check against the equipped item's ability as well. This makes target selection and ability checks easy to change in one spot and not the other. I want each rule written once, with identical game behaviour: same targets, order, effects, sounds and bonuses.

Today, the animation listener built inside the private act method does most of the work when a skill motion reaches its event frame. It branches on ActionMotion.Value and on the kind of action. Three of those branches open with the same two statements: myCtr.showAnimation(getAnimationPos(), ActionMotion.Effect) followed by mySystem.audio().playSound(ActionMotion.Sound). The last two branches, far and near, are each a full loop over Target. They skip null entries and enemies whose getVitCr() is 0 or less, call t.dmg with the action, the buff action and the motion value, and hand the effect and sound to the first hit only. Later hits get the effect only when Effect.Unit() is true.

The two loops are character-for-character the same apart from their bounds and one extra statement in the far loop. The far loop counts i down from Target.size()-1 to 0. The near loop counts i up from 0 while i is below Target.size(). Both stop once actcnt passes Action.getTargetNum(). Copies like this drift apart. A change to how dead enemies are skipped, or to the first-hit sound rule, has to be made twice, and nothing forces the second copy to follow.

The far copy has already drifted once. It carries an extra statement, if(actcnt!=1 && ActionMotion.Effect!=null) ActionMotion.Effect.Unit();, which calls Unit() and throws the result away. The near loop has no such line. Unit() is the same call the ternary already uses to decide the effect. It is almost certainly a plain property of the effect signal, so the stray call probably does nothing. It is still exactly the kind of leftover that shows the two loops are being kept by hand.

The equipment-ability rules at the bottom of the class show the same pattern on a smaller scale. SP_EXT_VIT, SP_EXT_AP (twice), SP_EXT_SAVING_OR_WAST (twice) and SP_EXT_SP each write SP_IS(SignalMaterial.X, myDataEquip.getSignal().Sp()). Only the material changes. The reachable state is always the same equipped item, so the second argument is noise that each rule has to repeat correctly.

For the loops, I keep one private method on GameChara that takes the target list, the action, the buff action, the motion and a flag for picking from the back. It walks a counter n from 0 up to the list size. It reads index size-1-n when picking from the back and n otherwise. The body is the near loop's body unchanged, with the same null check, the same continue on dead enemies, the same ternaries for effect and sound, and the same actcnt increment. In the listener, the far and near branches then collapse into a single else branch. That branch calls the method with Action.isFarAction() as the flag and then calls actAtkBuf(), which both branches did after their loops.

I considered keeping the two branches and only extracting the per-enemy body. That still leaves two loop headers whose bounds and stop conditions must be kept in step, and the stop condition on actcnt is the part most likely to be edited. A direction flag folds both into one header. Another option is to pass a reversed copy of the list for far actions. That allocates a list on every hit frame, and the index arithmetic already expresses the idea directly.

The shared effect-and-sound pair becomes a small private method that takes the motion and makes the two calls in the same order. The buff, magic and self branches each call it where the pair used to be. The self branch keeps its actAtkBuf() and setBuf(Action) after it, and the buff branch keeps setBuf(Action). Because the listener is an anonymous inner class of GameChara, it can call these private methods directly. getAnimationPos, myCtr and mySystem resolve exactly as they do now.

For the ability rules, I add a private check that takes only the SignalMaterial and returns SP_IS(material, myDataEquip.getSignal().Sp()). Each of the six call sites then names only its material. I give it an upper-case name next to SP_IS and the SP_EXT_* rules so it reads as one of them. SP_EXT_VIT runs from the constructor, but myDataEquip is assigned on the line before myModel is looked up, well before that call. The new check therefore sees the same equipment the inline expression did.

One behavioural detail needs care. In the present far loop, the start index Target.size()-1 is read once. In the near loop, Target.size() is re-read on every pass. The new method reads the size once and uses it for both directions. This only differs if t.dmg changes the list while the loop is running. The enemy list is probably held by the controller and not altered from inside an enemy's damage handling, but that is an assumption worth checking when reading GameEnemy.dmg. Dropping the far loop's discarded Unit() call rests on a similar assumption, that Unit() has no side effect.

Here is an example with enemies [A alive, B dead, C alive] and a target number of 2. At present the far loop visits i=2 and hits C with the effect and sound, making actcnt 2. At i=1 it skips B because B's HP is 0. At i=0 it hits A, passing the effect only if Unit() is true and no sound, and actcnt becomes 3 so the loop ends. Under the new method with the flag set, n=0 reads index 2 (C), n=1 reads index 1 (B, skipped) and n=2 reads index 0 (A). That gives the same two hits in the same order with the same effect and sound arguments. With the flag clear, n maps straight to the index, giving A, then B skipped, then C, which matches the present near loop.

In a second example, far picking with [null, D alive] and a target number of 1: the present loop reads index 1, hits D and stops. The new method reads index size-1-0 = 1, hits D, and stops when actcnt reaches 2. An empty list runs no iterations in either form, and actAtkBuf() is still called after it.

The comments that described each loop and gave the A, B, C example move onto the new method. I rephrase them to say that the flag picks from the end and that the same rules apply from the front otherwise, so no comment is left describing a loop that no longer exists. The branch-order comment at the top of onAnimationEvent stays true. The Value thresholds are unchanged, and the positive-value case still either heals the character or hits enemies.

A test should pin down target order and argument distribution for both directions. That means a list mixing null, dead and living enemies with target numbers of 1, 2 and larger than the list. The test should check which enemies receive dmg, in which order, and that only the first receives the sound, with the effect gated on Unit() afterwards. For the ability rules, a test with each SignalMaterial equipped should confirm the same max HP, per-turn AP and SP charge as before: 150 base Vit gives 180, AP 1 gives 2, 3 or 4, and a charge of 10 gives 15.

@@ -297,59 +297,22 @@
                         // character or hits enemies.
                         if(ActionMotion.Value <= -1){
                             //バッファ用
-                            myCtr.showAnimation(getAnimationPos(),ActionMotion.Effect);
-                            mySystem.audio().playSound(ActionMotion.Sound);
+                            showMotionEffect(ActionMotion);
                             setBuf(Action);
                         }else if(ActionMotion.Value <= 0){
                             //魔法用エフェクトのみ
-                            myCtr.showAnimation(getAnimationPos(),ActionMotion.Effect);
-                            mySystem.audio().playSound(ActionMotion.Sound);
+                            showMotionEffect(ActionMotion);
                         }else if(Action.isSelfAction()){
                             //回復
-                            myCtr.showAnimation(getAnimationPos(),ActionMotion.Effect);
-                            mySystem.audio().playSound(ActionMotion.Sound);
+                            showMotionEffect(ActionMotion);
 
                             // A self action touches no enemy; it only runs the attack buffers and
                             // applies the action's buffs to this character.
                             actAtkBuf();
                             setBuf(Action);
-                        }else if(Action.isFarAction()){
-                            //後ろから選ぶ
-                            int actcnt = 1;
-                            // Far attacks pick targets from the end of the list, hitting up to
-                            // getTargetNum living enemies. Nulls and enemies at 0 HP are skipped
-                            // without using up a hit. Only the first hit gets the sound, and later
-                            // hits get the effect only when Unit() is true. For example, with
-                            // targetNum 2 and enemies [A alive, B dead, C alive], C and then A are
-                            // hit.
-                            for(int i=Target.size()-1;i >= 0 && actcnt <= Action.getTargetNum();i--){
-                                GameEnemy t = Target.get(i);
-                                if(t!=null){
-                                    if(t.getVitCr() <= 0) continue;
-                                    if(actcnt!=1 && ActionMotion.Effect!=null)
-                                        ActionMotion.Effect.Unit();
-                                    t.dmg(Action, BufAction, ActionMotion.Value,
-                                            actcnt==1?ActionMotion.Effect:(ActionMotion.Effect!=null?(ActionMotion.Effect.Unit()?ActionMotion.Effect:null):null),
-                                            actcnt==1?ActionMotion.Sound:null);
-                                    actcnt ++;
-                                }
-                            }
-                            actAtkBuf();
                         }else{
-                            //前から選ぶ
-                            int actcnt = 1;
-                            // Near attacks use the same rules from the front of the list, so the
-                            // same example hits A and then C.
-                            for(int i=0;i < Target.size() && actcnt <= Action.getTargetNum();i++){
-                                GameEnemy t = Target.get(i);
-                                if(t!=null){
-                                    if(t.getVitCr() <= 0) continue;
-                                    t.dmg(Action, BufAction, ActionMotion.Value,
-                                            actcnt==1?ActionMotion.Effect:(ActionMotion.Effect!=null?(ActionMotion.Effect.Unit()?ActionMotion.Effect:null):null),
-                                            actcnt==1?ActionMotion.Sound:null);
-                                    actcnt ++;
-                                }
-                            }
+                            //遠距離は後ろから、近距離は前から選ぶ
+                            dmgTargets(Target, Action, BufAction, ActionMotion, Action.isFarAction());
                             actAtkBuf();
                         }
                     }
@@ -364,6 +327,34 @@
 
                     }
                 });
+            }
+        }
+    }
+
+    //モーションのエフェクトと効果音の再生
+    private void showMotionEffect(GameActionMotion ActionMotion){
+        myCtr.showAnimation(getAnimationPos(),ActionMotion.Effect);
+        mySystem.audio().playSound(ActionMotion.Sound);
+    }
+
+    //攻撃対象の選択とダメージ 引数:敵リスト,アクション,バフアクション,モーション,後ろから選ぶか
+    private void dmgTargets(List<GameEnemy> Target,GameAction Action,GameAction BufAction,GameActionMotion ActionMotion,boolean FromBack){
+        // Hits up to getTargetNum living enemies, from the end of the list when FromBack is set
+        // (far attacks) and from the front otherwise (near attacks). Nulls and enemies at 0 HP are
+        // skipped without using up a hit. Only the first hit gets the sound, and later hits get
+        // the effect only when Unit() is true. For example, with targetNum 2 and enemies
+        // [A alive, B dead, C alive], picking from the back hits C and then A, and picking from
+        // the front hits A and then C.
+        int actcnt = 1;
+        int size = Target.size();
+        for(int n=0;n < size && actcnt <= Action.getTargetNum();n++){
+            GameEnemy t = Target.get(FromBack ? size-1-n : n);
+            if(t!=null){
+                if(t.getVitCr() <= 0) continue;
+                t.dmg(Action, BufAction, ActionMotion.Value,
+                        actcnt==1?ActionMotion.Effect:(ActionMotion.Effect!=null?(ActionMotion.Effect.Unit()?ActionMotion.Effect:null):null),
+                        actcnt==1?ActionMotion.Sound:null);
+                actcnt ++;
             }
         }
     }
@@ -534,15 +525,15 @@
     private int SP_EXT_VIT(int base){
         // Raises the base by 20% and truncates: 150 gives 180.
         float rate = 1.0f;
-        if(SP_IS(SignalMaterial.SP_EXT_VIT,myDataEquip.getSignal().Sp())) rate += 0.20f;
+        if(SP_IS_EQUIP(SignalMaterial.SP_EXT_VIT)) rate += 0.20f;
         return (int)(base * rate);
     }
     //ターン毎の回復AP+1/+2
     private int SP_EXT_AP(int base){
         // The two bonuses add together, so base 1 becomes 2, 3 or 4.
         int value = 0;
-        if(SP_IS(SignalMaterial.SP_EXT_AP1,myDataEquip.getSignal().Sp())) value += 1;
-        if(SP_IS(SignalMaterial.SP_EXT_AP2,myDataEquip.getSignal().Sp())) value += 2;
+        if(SP_IS_EQUIP(SignalMaterial.SP_EXT_AP1)) value += 1;
+        if(SP_IS_EQUIP(SignalMaterial.SP_EXT_AP2)) value += 2;
         return base + value;
     }
     //カード消費APが20%で-1,20%で+1になる
@@ -550,11 +541,11 @@
         // Each ability rolls on its own and shows its own effect; both may fire and cancel out.
         // The result is floored at 0, so a base of 0 with a saving roll stays 0.
         int value = 0;
-        if(SP_IS(SignalMaterial.SP_EXT_SAVING,myDataEquip.getSignal().Sp()) && CalcUtil.RndIs(20)){
+        if(SP_IS_EQUIP(SignalMaterial.SP_EXT_SAVING) && CalcUtil.RndIs(20)){
             myCtr.showAnimation(getAnimationPos(), SignalEffectModel.E_KIRA);
             value -=1;
         }
-        if(SP_IS(SignalMaterial.SP_EXT_WAST,myDataEquip.getSignal().Sp()) && CalcUtil.RndIs(20)){
+        if(SP_IS_EQUIP(SignalMaterial.SP_EXT_WAST) && CalcUtil.RndIs(20)){
             myCtr.showAnimation(getAnimationPos(), SignalEffectModel.E_EVIL);
             value +=1;
         }
@@ -564,7 +555,11 @@
     private int SP_EXT_SP(int base){
         // Raises the charge by 50%: 10 gives 15.
         float rate = 1.0f;
-        if(SP_IS(SignalMaterial.SP_EXT_SP,myDataEquip.getSignal().Sp())) rate += 0.5f;
+        if(SP_IS_EQUIP(SignalMaterial.SP_EXT_SP)) rate += 0.5f;
         return (int)(base * rate);
     }
+    //装備品の特殊能力の判定
+    private boolean SP_IS_EQUIP(SignalMaterial material){
+        return SP_IS(material,myDataEquip.getSignal().Sp());
+    }
 }
